The consent test's comments promise more than its assertions check. It says neither callback has run before the looper is idled, but it never looks at the list of calls at that point. It never checks that the flow stops counting as running once it completes. It never checks that a later caller's replay avoids starting a new flow or setting up analytics a second time. A regression that runs callbacks synchronously, leaves the in-progress flag stuck, or repeats callbacks on a later idle would still pass. The test should fail in each of those cases.

This test drives IvoryInitializer through one full consent run. It registers the analytics and ads bridges and grants Performance. Two callers then request consent without ads, and a third asks for ads after the flow has finished. Apart from one in-progress check before the idle, its assertions are all aimed at the end state. After the first idle it checks that calls is exactly first then second, that getConsentFlowCompleted is true, that the only logged event is after_consent, and that ANALYTICS_STORAGE is GRANTED. After the third caller and another idle it checks the extended call list and a non-null banner view.

The comments around those assertions claim more. Right after the two checkConsent calls, one says both calls have returned but neither callback has run, and that they run only when the looper is idled. The only assertion there is that getConsentFlowInProgress is true. Suppose checkConsent ran the callbacks inline while still reporting a flow in progress. Then calls would already hold first and second, that assertion would pass, and after the idle the list would still equal first then second. The test would pass even though the behaviour it describes is broken. The header makes a related promise about ordered, once-only callbacks, so the gap sits at the centre of what the test is for.

The completion side is just as loose. The test checks getConsentFlowCompleted after the idle but never checks that getConsentFlowInProgress has gone back to false. IvoryInitializer probably keeps the two flags separately. If it never clears the in-progress flag, it may keep treating later callers as joiners of a running flow. The replay step might still work by accident through the completed flag, so nothing here would catch that.

The third caller has a similar blind spot. The comment says it gets the completed flow replayed. Yet the test has no way to tell a replay apart from a fresh flow that happens to finish within the same idle. A fresh flow would likely initialize analytics again and might apply consent or flush events a second time. The test never looks at loggedEvents or consent again after the first check, so it would not notice.

The last blind spot is repeated callbacks. The test idles a second time before the banner check. It does not re-check calls at that point, and the final list equality is taken after only one idle following the third caller. A flow that re-posts its callbacks on a later looper pass could slip through.

I am keeping everything in the one test method. The class comment explains why: the flow runs once per process, so splitting it would leave later methods looking at a flow that has already finished. The fix is to tighten the existing steps rather than restructure them. Every assertion the test makes today stays as it is, and only new checks are added at each step.

Here are the concrete additions. Directly after before_consent is logged, loggedEvents should equal an empty list. I compare with List.of() instead of calling a collection method, so the comparison stays in the same form the test already uses for firebase.loggedEvents. After the two checkConsent calls and before any idle, I assert that calls is empty, that the flow is in progress but not completed, that nothing has been logged yet, and that no banner view exists. After the first idle, next to the completed check, I assert that getConsentFlowInProgress is now false. After the extra idle before the banner check, I re-assert that calls is still exactly first then second and that the flags have not moved.

For the third caller, I check right after checkConsent(true, …) and before idling that the flow is not in progress and still completed. That is what separates a replay from a new flow. After the idle, the existing list and banner checks remain. Then I assert that loggedEvents is still exactly after_consent and that ANALYTICS_STORAGE is still GRANTED, which shows analytics is not set up again. Finally, one more idle must leave calls unchanged and return the same banner instance. For that I hold the view in a local typed as Object and compare with assertSame, which avoids depending on the exact return type of GetBannerView.

Two inputs show the difference. Take the inline-callback regression. Today, calls is [first, second] before the idle, the in-progress assertion passes, and after the idle the list still equals [first, second], so the test passes. With the stronger checks, assertEquals(List.of(), calls) sees [first, second] and fails at once. Now take an initializer that never clears the in-progress flag. Today it passes every step. With the new checks it fails on the assertFalse right after completion, with getConsentFlowInProgress returning true.

A few edge cases shape the wording. I deliberately do not assert that the third callback is deferred until the looper idles. The test only says the finished flow is replayed, and a replay might reasonably call back right away, so I leave that open. I also make no claim about the consent map's value before the flow runs. Performance is granted before any flow starts, and the host may pass that on early. The only consent assertions stay after completion, where the test already expects GRANTED. The pre-idle banner check is safe, because no caller has asked for ads yet and the existing comment already expects no banner after the first flow.

The new assertions need assertFalse and assertSame, so both go into the static imports in alphabetical order alongside the existing JUnit ones. The comment before the first idle needs no change, because the new line now checks exactly what it says. The replay section gets short comments naming what each new check pins down: no second flow, no repeated analytics setup, and a stable banner and call list across another idle.

@@ -9,8 +9,10 @@
 package xyz.fenvaria.messenger.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,26 @@
         // This event is logged before consent and does not appear in loggedEvents below, so it is
         // dropped rather than queued.
         AnalyticsHelper.logEvent("before_consent", null);
+        // Nothing reaches Firebase while consent is still pending.
+        assertEquals(List.of(), firebase.loggedEvents);
         List<String> calls = new ArrayList<>();
         IvoryInitializer.INSTANCE.checkConsent(false, () -> add(calls, "first"));
         IvoryInitializer.INSTANCE.checkConsent(false, () -> add(calls, "second"));
         // Both calls have returned but neither callback has run; they run only when the looper is
         // idled.
+        assertEquals(List.of(), calls);
         assertTrue(IvoryInitializer.INSTANCE.getConsentFlowInProgress());
+        assertFalse(IvoryInitializer.INSTANCE.getConsentFlowCompleted());
+        // Until the flow completes, analytics logs nothing and no ads exist.
+        assertEquals(List.of(), firebase.loggedEvents);
+        assertNull(Ivory_Java.Instance.Ads.GetBannerView("banner"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both callers are called back exactly once, in the order they asked.
         assertEquals(List.of("first", "second"), calls);
         assertTrue(IvoryInitializer.INSTANCE.getConsentFlowCompleted());
+        // A completed flow no longer counts as running.
+        assertFalse(IvoryInitializer.INSTANCE.getConsentFlowInProgress());
         Bundle params = new Bundle();
         params.putString("item", "copy");
         AnalyticsHelper.logEvent("after_consent", params);
@@ -91,12 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both earlier callers passed false, so no banner view exists even after another idle.
         assertNull(Ivory_Java.Instance.Ads.GetBannerView("banner"));
+        // Another idle calls nobody back a second time and leaves the flow finished.
+        assertEquals(List.of("first", "second"), calls);
+        assertTrue(IvoryInitializer.INSTANCE.getConsentFlowCompleted());
+        assertFalse(IvoryInitializer.INSTANCE.getConsentFlowInProgress());
 
         // A later caller gets the completed flow replayed, and the ads it asks for.
         IvoryInitializer.INSTANCE.checkConsent(true, () -> add(calls, "third"));
+        // Replaying the finished flow does not start a second one.
+        assertFalse(IvoryInitializer.INSTANCE.getConsentFlowInProgress());
+        assertTrue(IvoryInitializer.INSTANCE.getConsentFlowCompleted());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first", "second", "third"), calls);
         // Passing true on the replayed flow is enough to create the banner.
-        assertNotNull(Ivory_Java.Instance.Ads.GetBannerView("banner"));
+        Object banner = Ivory_Java.Instance.Ads.GetBannerView("banner");
+        assertNotNull(banner);
+        // Analytics is not initialized again: nothing new is logged and consent stays granted.
+        assertEquals(List.of("after_consent"), firebase.loggedEvents);
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED,
+                firebase.consent.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE));
+        // A further idle calls nobody again and keeps the same banner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), calls);
+        assertSame(banner, Ivory_Java.Instance.Ads.GetBannerView("banner"));
     }
 }
